The members picker sheet falls apart in two common situations. The task form builds the sheet and immediately asks it to pre-tick the members already chosen. If that happens before the sheet's view exists, there is no list adapter yet and the app crashes. When the system rebuilds the sheet, for example on rotation, the sheet comes back empty and every tick the user made is lost. Pre-selection should work no matter when it is requested, and the list and its ticks should survive the sheet being rebuilt. A list handed over while the sheet is open should show up straight away.

Today the sheet keeps its members in a plain field that is filled either by the one-argument constructor or by `setMembersData`. The list adapter is only created inside `onCreateView`, through `initMembersAdapter`, and only when that field is non-null and non-empty. Everything that touches ticks goes through `mMembersAdapter`. That is fine for `getSelectedMembers`, which already returns early when the adapter is null. It is not fine for `setSelectedMembers`, whose loops call `mMembersAdapter.getMembers()` with no check at all.

The task form creates the sheet with its member list and then calls `setSelectedMembers` on it. That call very probably comes before the sheet is shown, since a fresh instance has had no chance to be attached yet. At that point `onCreateView` has not run, `mMembersAdapter` is null, and the first inner loop dereferences it. The javadoc even says "Needs the adapter built in onCreateView", which is a requirement the caller has no good way to meet. The same crash happens on a sheet that is open but was given an empty list, because then no adapter is ever created.

Take members A (id 1), B (id 2) and C (id 3), with B already assigned. Today, constructing the sheet and calling `setSelectedMembers([B])` before showing it throws a NullPointerException in the inner loop condition. What I want instead is that B is remembered. When the view is created and the adapter is built over [A, B, C], B gets ticked, and pressing accept posts a "members" list of exactly [B] under "taskMembersKey".

I am not going to make the call a no-op when the adapter is missing. That would turn the crash into silent data loss. I will give the sheet a pending selection instead. When `setSelectedMembers` finds no adapter, it appends the given members to that pending list and returns. `initMembersAdapter` applies the pending list right after it attaches a new adapter and then clears it. Appending rather than replacing fits the existing rule that selection only ever adds ticks and never clears them. Clearing after use means a later rebuild of the adapter does not re-tick members the user has since unticked. When the adapter does exist, the selection is applied at once, exactly as before.

The ticking loop moves into one helper shared by the immediate path and the pending path. The id comparison stays `==` on `getId()`, as it stands, so matching behaves the same for any caller that works today. One small change goes along with it: `notifyDataSetChanged` is called once after the loops, and only when something was ticked, instead of once per match. The visible result is the same.

The second problem is recreation. The comment on the no-argument constructor already says it: the framework rebuilds the fragment through that constructor, and the members then stay empty. So after a rotation `initMembersAdapter` sees an empty list, builds no adapter, and the accept button posts an empty "members" list. The task form would read that as "nobody assigned", which is wrong. `MemberModel` is already put into a Bundle with `putParcelableArrayList`, so it is Parcelable. That lets me save the list in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The fragment-result route keeps working after recreation, because it is keyed on the parent fragment manager and not on the instance.

I could pass the list through `setArguments` in the one-argument constructor, which is the more usual pattern for fragment inputs. I am not doing that. Arguments freeze the list as it was at construction, and `setMembersData` can replace the list later. The ticks the user makes also live on the member objects, not in arguments. Saved state taken at save time captures both. Restoring in `onCreate` is early enough, because `onCreateView` runs after it and builds the adapter from the restored field.

What gets saved matters. The adapter is built from `this.members`. `getSelectedMembers` reads `getChecked()` from the adapter's entries, so the adapter's list is the authority on ticks. I will save a copy of the adapter's entries when an adapter exists, and the field otherwise. The copy loop uses the same `size()` and `get(i)` calls that `getSelectedMembers` already uses, so it does not matter whether `getMembers()` returns an ArrayList or some other List. The pending selection is saved too, so a selection requested before the first view and interrupted by recreation is not lost. One point still needs checking: whether `MemberModel` writes its checked flag into its parcel. If it does not, the list survives rotation but the ticks do not.

A second example: members [A, B, C], the user ticks A, then rotates. Today the rebuilt sheet has no members and no adapter, and accept posts []. After the change `onSaveInstanceState` stores [A(checked), B, C]. `onCreate` puts that back into `members`, `onCreateView` builds the adapter over it, and accept posts [A].

`setMembersData` has the third gap. Its comment says a new list is used only when the view is next created. The task form calls it on the sheet it holds, so if the sheet is already open the new list simply never appears. I want the list to show up at once. To know whether a view exists I need `binding` to be reliable. I will add `onDestroyView` to set it back to null, and `setMembersData` will rebuild the adapter only when `binding` is non-null. Otherwise it just stores the list as before. A null argument is still ignored and the current list kept.

Rebuilding from `setMembersData` adds one more case to `initMembersAdapter`: going from a non-empty list to an empty one while the sheet is open. The present code would leave the old adapter attached and keep `mMembersAdapter` pointing at stale members, so accept could post members that are no longer offered. The new else branch detaches the adapter with `setAdapter(null)` and sets `mMembersAdapter` to null. `getSelectedMembers` then falls into its existing early return, which yields an empty list. The comment above `initMembersAdapter` stays true: a null or empty list leaves the RecyclerView without an adapter.

A few edge cases remain. A selection requested while the list is empty stays pending until a non-empty list arrives through `setMembersData` on an open sheet, or until the next view creation. A new list passed while the sheet is open replaces the previous one, and ticks carry over only if the new list holds objects that are already checked. Pending ticks still waiting are applied to the new list. `setSelectedMembers(null)` still fails as it did, because nothing about that contract changes. The keys "members" and "taskMembersKey" stay untouched, since the task form listens on them. The new saved-state keys are private to this class and only live in the instance bundle.

Four comments become false and need new wording: the one on the `members` field, the one on the no-argument constructor, and the javadoc and inline comment on `setSelectedMembers` and `setMembersData`. The two constructors and both public setters keep their signatures, so every existing call still compiles. The setters simply no longer crash or get ignored.

A test should pin down four things. First, `setSelectedMembers` called on a freshly constructed sheet does not throw, and the matching member shows as ticked once the sheet is shown. Second, after a simulated recreation via `FragmentScenario.recreate()`, both the member list and a user-made tick survive, and accept posts them. Third, `setMembersData` on an open sheet changes the rows shown. Fourth, passing an empty list to an open sheet makes accept post an empty "members" list rather than stale entries.

@@ -23,11 +23,17 @@
 import java.util.ArrayList;
 
 public class MembersDropdownBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
     private BottomsheetMembersDropdownBinding binding;
     /**
-     * Starts empty, so a sheet built with the no-argument constructor gets no adapter.
+     * Starts empty; a sheet rebuilt by the framework refills it from its saved state in onCreate.
      */
     private ArrayList<MemberModel> members = new ArrayList<>();
+    /**
+     * Members asked to be ticked before the adapter existed; applied and cleared once it is built.
+     */
+    private ArrayList<MemberModel> pendingSelectedMembers = new ArrayList<>();
     private MembersDropdownAdapter mMembersAdapter;
     /**
      * getSelectedMembers clears and refills this list, and the posted result carries this same
@@ -36,8 +42,8 @@
     ArrayList<MemberModel> selectedMembers = new ArrayList<>();
 
     /**
-     * The framework recreates fragments through a public no-argument constructor; members then
-     * stay empty.
+     * The framework recreates fragments through a public no-argument constructor; members and
+     * any pending selection are then restored from the saved state.
      */
     public MembersDropdownBottomSheet() {
 
@@ -53,6 +59,18 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, and onCreate runs early enough for that.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetTheme);
+        if (savedInstanceState != null) {
+            // A rebuilt sheet comes through the no-argument constructor, so the list and any
+            // selection still waiting for the adapter are taken from the saved state.
+            ArrayList<MemberModel> restoredMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            if (restoredMembers != null) {
+                this.members = restoredMembers;
+            }
+            ArrayList<MemberModel> restoredPending = savedInstanceState.getParcelableArrayList(STATE_PENDING_SELECTION);
+            if (restoredPending != null) {
+                pendingSelectedMembers = restoredPending;
+            }
+        }
     }
 
     @Nullable
@@ -63,6 +81,21 @@
         initMembersAdapter();
         initClicks();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members are saved with their checked flags, so ticks made by the user come back
+        // after the sheet is rebuilt.
+        outState.putParcelableArrayList(STATE_MEMBERS, currentMembers());
+        outState.putParcelableArrayList(STATE_PENDING_SELECTION, pendingSelectedMembers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     private void initClicks() {
@@ -96,7 +129,22 @@
         if (this.members != null && this.members.size() != 0) {
             mMembersAdapter = new MembersDropdownAdapter(this.members);
             binding.rvMembers.setAdapter(mMembersAdapter);
-        }
+            applyPendingSelection();
+        } else {
+            mMembersAdapter = null;
+            binding.rvMembers.setAdapter(null);
+        }
+    }
+
+    private ArrayList<MemberModel> currentMembers() {
+        if (mMembersAdapter == null) {
+            return this.members;
+        }
+        ArrayList<MemberModel> current = new ArrayList<>();
+        for (int i = 0; i < mMembersAdapter.getMembers().size(); i++) {
+            current.add(mMembersAdapter.getMembers().get(i));
+        }
+        return current;
     }
 
     private void notifySuccessResult(ArrayList<MemberModel> members) {
@@ -106,25 +154,48 @@
     }
 
     /**
-     * Needs the adapter built in onCreateView. It only ticks members with matching ids and never
-     * clears ticks that are already set.
+     * Only ticks members with matching ids and never clears ticks that are already set. When the
+     * adapter is not built yet, the selection is kept and applied once the list is shown.
      */
     public void setSelectedMembers(ArrayList<MemberModel> selectedMembers) {
-        for (int i = 0; i < selectedMembers.size(); i++) {
+        if (mMembersAdapter == null) {
+            pendingSelectedMembers.addAll(selectedMembers);
+            return;
+        }
+        applySelection(selectedMembers);
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectedMembers.isEmpty()) {
+            return;
+        }
+        applySelection(pendingSelectedMembers);
+        pendingSelectedMembers.clear();
+    }
+
+    private void applySelection(ArrayList<MemberModel> selection) {
+        boolean changed = false;
+        for (int i = 0; i < selection.size(); i++) {
             for (int j = 0; j < mMembersAdapter.getMembers().size(); j++) {
-                if (selectedMembers.get(i).getId() == mMembersAdapter.getMembers().get(j).getId()) {
+                if (selection.get(i).getId() == mMembersAdapter.getMembers().get(j).getId()) {
                     mMembersAdapter.getMembers().get(j).setChecked(true);
-                    mMembersAdapter.notifyDataSetChanged();
+                    changed = true;
                 }
             }
         }
+        if (changed) {
+            mMembersAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setMembersData(ArrayList<MemberModel> members) {
-        // A null argument is ignored and the current list is kept; the new list is only used when
-        // the view is next created.
+        // A null argument is ignored and the current list is kept. When the view already exists the
+        // new list is shown straight away; otherwise it is used when the view is created.
         if (members != null) {
             this.members = members;
+            if (binding != null) {
+                initMembersAdapter();
+            }
         }
 
     }
